Only interstitials can retry after a failed load. When a banner, rewarded video or native ad fails to load, it stays empty until something happens to load it again. The retries that do exist also cannot be cancelled once posted. An init or interstitial retry that is still waiting runs even if the SDK or the ad has meanwhile succeeded, which re-initialises or reloads for nothing. Repeated failures can also stack several retries. Every format should get the same three-retry budget, 10 s apart. A success should drop any retry still waiting for that kind, and only one retry per kind should be pending at a time.

Today the base class has two retry paths. tryInitAd re-runs initAd after a failed SDK init, and tryLoadInterAds re-runs loadInterAds after a failed interstitial load. Both build a fresh Handler on the main looper and call postDelayed with a lambda or method reference made on the spot. Each is guarded by a post-incremented counter compared with MAX_TRY_COUNT, so the checks see 0, 1 and 2 and post, and the fourth call sees 3 and stops. finishTryLoadInterAds only sets mInterTryCount back to zero.

The gap in coverage is plain. The class keeps ready and loading flags for four formats: banner, inter, video and native. It also has abstract loaders for all four: loadBannerAds, loadInterAds, loadRewardAds and loadNativeAds. Only one of them has a retry helper, so a subclass has nothing to call when a banner, rewarded video or native load fails. Each network adapter would have to copy the handler and counter logic, and the one existing subclass does not. Rewarded video matters most here. isVideoReady stays false after a single failed load, and AdManager forwards showVideo to every adapter, so that adapter simply has nothing to show.

The second problem comes from how the posts are made. Because each post uses a new Handler and a new Runnable, nothing keeps a reference that removeCallbacks could use later, so a posted retry cannot be withdrawn. Take an interstitial that fails at t = 0. tryLoadInterAds posts loadInterAds for t = 10 s. Now suppose showInter triggers loadInterAds at t = 3 s, that load succeeds, and the subclass calls finishTryLoadInterAds. The counter goes back to 0, but at t = 10 s the old retry still calls loadInterAds. That starts a second load over an ad that is already ready, and depending on the SDK the loaded ad may be thrown away. Init has the same flaw. If initAd is called again and succeeds before a pending init retry fires, loadAllAds runs. Then the retry calls initAd once more, and through the subclass that probably means a second SDK init and a second round of loadAllAds.

Stacking is the third problem. If a network reports a failure twice in quick succession, say at t = 0 and t = 1 s, the current code posts two independent retries at 10 s and 11 s, and both run. The count still advances by two, so the budget is consumed correctly, but two loads start one second apart.

My fix keeps one Handler on the main looper as a final field, mRetryHandler. I also keep one final Runnable per retry kind: mInitRetry, mBannerRetry, mInterRetry, mVideoRetry and mNativeRetry. A stable Runnable is what removeCallbacks needs in order to find a post again. A single private helper, postRetry, takes the already post-incremented count and the Runnable. If the count is below MAX_TRY_COUNT, it first removes any pending post of that Runnable and then posts it again with TRY_DELAY. This gives at most one waiting retry per kind. In the t = 0 / t = 1 s example, the new code leaves one retry at t = 11 s, with the counter at 2 as before.

I considered keeping per-call Handlers and just storing the last posted Runnable per format. That still needs a field per format, spreads the remove-then-post logic over every method, and gains nothing. One Handler bound to the main looper also keeps the current threading: the failure callback can arrive on any thread, and the retry still runs on the UI thread. Constructing Handler(Looper.getMainLooper()) in a field initializer is safe on any thread because the looper is passed in explicitly.

The Runnables are field initializers that use this::loadBannerAds and similar references, plus a lambda for initAd(mActivity). They dispatch virtually when they run, so a subclass override of initAd or of a loader is still what gets called, exactly as with the inline lambda and method reference today. The init lambda reads mActivity when it runs, not when it is built, which matches the current behaviour as well.

For the new formats I add three pairs that mirror the interstitial pair: tryLoadBannerAds and finishTryLoadBannerAds, tryLoadRewardAds and finishTryLoadRewardAds, and tryLoadNativeAds and finishTryLoadNativeAds. Each pair has its own counter with the same semantics as mInterTryCount. The count builds up across failures and is cleared by the matching finish call. The video pair is named after loadRewardAds rather than the video flags, so that it sits next to the loader it re-runs. The finish methods, including finishTryLoadInterAds, now also remove that kind's pending retry. This is one behaviour change a subclass can notice: calling finishTryLoadInterAds after a success withdraws a retry that would otherwise have fired. That is the intended outcome. loadAllAds likewise removes mInitRetry first, because a reported init success makes a pending init retry redundant.

I leave the retry trigger unconditional. The retry calls the loader even if the ready or loading flags say otherwise. Checking isInterReady or isInterLoading inside the Runnable looks tempting, but the base class cannot know whether every subclass clears its loading flag before it reports a failure. A subclass that does not would lose its retries altogether. Cancelling on success covers the real duplicate case without guessing about flags.

The counting rules for init and inter stay exactly as they are. The post-increment happens at the call site, so postRetry sees the same 0, 1, 2, 3 sequence the if statements saw. mInitTryCount is still never reset, so an adapter still gets at most three init retries in its lifetime, and the doc comment for it stays true. The comments in tryInitAd and tryLoadInterAds are adjusted to speak of postRetry's check. The remark about the main-looper Handler moves into postRetry, and the file header now describes the per-format pairs, the single pending retry per kind and the cancellation.

One edge case comes from the remove-then-post order. When a second failure arrives while a retry is pending, the pending one is pushed back to TRY_DELAY after the newer failure rather than firing at its original time. I think that is right, because the newer failure is the latest information. It does mean the gap between the first failure and the retry can exceed 10 s. Another edge case: once a counter has reached MAX_TRY_COUNT, postRetry does nothing, and a retry that is already waiting is left in place, so the final permitted attempt still runs.

Nothing here changes the public abstract surface, the ConfigValue meta-data keys or AdManager's calls. The existing subclass keeps compiling because tryInitAd, tryLoadInterAds, finishTryLoadInterAds and loadAllAds keep their names, visibility and void return type. It can adopt the new banner, reward and native helpers in its own failure and success callbacks whenever it chooses.

A test on a Robolectric main looper should cover four cases. First, a failure followed by a finish call before the clock advances must not invoke the loader. Second, two failures without advancing the clock must lead to a single loader call after TRY_DELAY. Third, four consecutive failures, each with the clock advanced, give exactly three loader calls for every format. Fourth, calling loadAllAds while an init retry is pending means initAd is not invoked again when the delay elapses.

@@ -1,9 +1,12 @@
 /*
  * Base for one ad network. initAd reads the debug flag and the network's keys from the app's
  * manifest meta-data. loadAllAds is for after the SDK reports a successful init, and tryInitAd is
- * for after a failure. Both retry helpers post to the main looper after ten seconds and give up
- * after three attempts. The boolean fields hold per-format ready and loading state that subclasses
- * read and write, and the abstract methods are the calls AdManager forwards.
+ * for after a failure. Each ad format has a tryLoad/finishTryLoad pair: the first after a failed
+ * load, the second after a successful one. All retry helpers post to the main looper after ten
+ * seconds, keep at most one retry pending per kind, and give up after three attempts; a success
+ * removes the retry of its kind that is still waiting. The boolean fields hold per-format ready
+ * and loading state that subclasses read and write, and the abstract methods are the calls
+ * AdManager forwards.
  */
 package com.ixdaro.ad.adapter;
 
@@ -38,10 +41,34 @@
      */
     private int mInitTryCount = 0;
     /**
+     * Counts banner retries since the last finishTryLoadBannerAds, which sets it back to zero.
+     */
+    private int mBannerTryCount = 0;
+    /**
      * Counts interstitial retries since the last finishTryLoadInterAds, which sets it back to
      * zero.
      */
     private int mInterTryCount = 0;
+    /**
+     * Counts rewarded video retries since the last finishTryLoadRewardAds, which sets it back to
+     * zero.
+     */
+    private int mVideoTryCount = 0;
+    /**
+     * Counts native retries since the last finishTryLoadNativeAds, which sets it back to zero.
+     */
+    private int mNativeTryCount = 0;
+    /**
+     * One handler on the main looper for every retry, so that a pending retry can be found and
+     * removed again.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // 每种重试各用一个固定的 Runnable，removeCallbacks 才能找到它
+    private final Runnable mInitRetry = () -> initAd(mActivity);
+    private final Runnable mBannerRetry = this::loadBannerAds;
+    private final Runnable mInterRetry = this::loadInterAds;
+    private final Runnable mVideoRetry = this::loadRewardAds;
+    private final Runnable mNativeRetry = this::loadNativeAds;
 
     // 广告参数，读自 meta-data "<adName()>.appId" 等
     public static class ConfigValue {
@@ -80,6 +107,9 @@
 
     // 初始化成功后加载所有广告
     protected void loadAllAds() {
+        // A successful init makes a pending init retry pointless; left in place it would run
+        // initAd again and load every format a second time.
+        mRetryHandler.removeCallbacks(mInitRetry);
         // Set before any loading starts, so anything the loaders trigger already sees the adapter
         // as initialised.
         isInit = true;
@@ -91,29 +121,81 @@
 
     // 初始化失败，延时重试
     protected void tryInitAd() {
-        // Post-increment: the check sees 0, 1 and 2 and posts a retry each time. On the fourth
+        // Post-increment: postRetry sees 0, 1 and 2 and posts a retry each time. On the fourth
         // failure it sees 3 and stops, giving three retries 10 s apart.
-        if (mInitTryCount++ < MAX_TRY_COUNT) {
-            // A Handler on the main looper, so the retry runs on the UI thread whichever thread
-            // reported the failure.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> initAd(mActivity), TRY_DELAY);
-        }
+        postRetry(mInitTryCount++, mInitRetry);
+    }
+
+    // 横幅加载失败，延时重试，连续最多 MAX_TRY_COUNT 次
+    protected void tryLoadBannerAds() {
+        postRetry(mBannerTryCount++, mBannerRetry);
+    }
+
+    /**
+     * Call after a banner loads, so that later failures get a fresh set of three retries. Also
+     * drops a banner retry that is still waiting.
+     */
+    protected void finishTryLoadBannerAds() {
+        mBannerTryCount = 0;
+        mRetryHandler.removeCallbacks(mBannerRetry);
     }
 
     // 插屏加载失败，延时重试，连续最多 MAX_TRY_COUNT 次
     protected void tryLoadInterAds() {
         // Same three-retry budget as init, but it carries over across failures until
         // finishTryLoadInterAds clears it.
-        if (mInterTryCount++ < MAX_TRY_COUNT) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::loadInterAds, TRY_DELAY);
-        }
+        postRetry(mInterTryCount++, mInterRetry);
     }
 
     /**
      * Call after an interstitial loads, so that later failures get a fresh set of three retries.
+     * Also drops an interstitial retry that is still waiting.
      */
     protected void finishTryLoadInterAds() {
         mInterTryCount = 0;
+        mRetryHandler.removeCallbacks(mInterRetry);
+    }
+
+    // 激励视频加载失败，延时重试，连续最多 MAX_TRY_COUNT 次
+    protected void tryLoadRewardAds() {
+        postRetry(mVideoTryCount++, mVideoRetry);
+    }
+
+    /**
+     * Call after a rewarded video loads, so that later failures get a fresh set of three retries.
+     * Also drops a rewarded video retry that is still waiting.
+     */
+    protected void finishTryLoadRewardAds() {
+        mVideoTryCount = 0;
+        mRetryHandler.removeCallbacks(mVideoRetry);
+    }
+
+    // 原生广告加载失败，延时重试，连续最多 MAX_TRY_COUNT 次
+    protected void tryLoadNativeAds() {
+        postRetry(mNativeTryCount++, mNativeRetry);
+    }
+
+    /**
+     * Call after a native ad loads, so that later failures get a fresh set of three retries. Also
+     * drops a native retry that is still waiting.
+     */
+    protected void finishTryLoadNativeAds() {
+        mNativeTryCount = 0;
+        mRetryHandler.removeCallbacks(mNativeRetry);
+    }
+
+    /**
+     * Posts action after TRY_DELAY while tryCount, read before the caller's increment, is below
+     * MAX_TRY_COUNT. A post of the same action that has not run yet is removed first, so each
+     * kind has at most one retry waiting.
+     */
+    private void postRetry(int tryCount, Runnable action) {
+        if (tryCount < MAX_TRY_COUNT) {
+            // The handler is on the main looper, so the retry runs on the UI thread whichever
+            // thread reported the failure.
+            mRetryHandler.removeCallbacks(action);
+            mRetryHandler.postDelayed(action, TRY_DELAY);
+        }
     }
 
     public abstract void loadBannerAds();
